Precondition and postcondition checks ask whether contracts are enabled for a class on every check. Resolving a class name currently costs one nested call per package level, plus repeated length lookups. This lookup should run as a flat walk with identical results.

The three-argument isEnabled resolves a class name one prefix at a time. Each pass reads either GLOBAL or the prefix up to the current dot and keeps any state it finds. It stops on ENABLED, DISABLED, or once the full name has been checked. Otherwise it finds the next dot and calls itself again. Every level of a package name therefore costs a stack frame. It also costs several calls to className.length(), since the method asks for the length in the GLOBAL test, the last-pass test and the no-more-dots branch. The nep flag and the indexOfNext = -1 initialiser exist only to carry the stop decision into the tail call. Both Precondition and Postcondition call Contract.isEnabled(aClass) directly, so this walk probably runs on every contract check.

The recursion is a plain tail call, so I turn it into a loop. The loop keeps the exact lookup order: read the entry for the current dot, return if the state is final or dot has reached the length, otherwise move dot to the next '.' or to the full length. The length is read once before the loop, and nep disappears because the stop test can use dot >= length directly. Caching results per class would save more, but configMap is a mutable static map, and a cache would need invalidation that nothing else in the class supports. Flattening the walk changes no semantics.

The signature stays the same, because isEnabled(Class) calls it with UNDEFINED and DISABLED_BY_DEFAULT as the starting dot and result. The comment about recursion depth becomes false, so I replace it. A test should pin down the order of the lookups and the early stop.

Take "a.b.C" with only GLOBAL set to disabledByDefault. Today it runs four nested passes, reading GLOBAL, "a", "a.b" and "a.b.C", and returns DISABLED_BY_DEFAULT, so isEnabled gives false. The loop makes the same four lookups in one frame and gives the same result. An empty name still reads GLOBAL twice. The first pass moves dot from -1 to 0 because indexOf finds no '.', and the second pass stops because 0 >= 0. Trailing or leading dots produce the same prefixes as before, for example "" and ".a" for ".a".

@@ -271,34 +271,28 @@
         // For "a.b.C" the passes read GLOBAL, "a", "a.b" and "a.b.C", with dot going -1, 1, 3, 5.
         // The walk stops at the first enabled or disabled, so such an entry on GLOBAL or a package
         // overrides any more specific entry; only the ByDefault states can be overridden.
+        // The passes run in a loop rather than by recursion, so a long class name costs no
+        // extra stack frames and its length is read only once.
+        int length = className.length();
         Integer found;
-        // An empty name reads GLOBAL, then reads it again with dot 0 and stops there.
-        if(dot < 0 || className.length() <= 0) {
-            //check global
-            if ((found = (Integer)configMap.get ("GLOBAL")) != null)
-                nextResult = found.intValue();
-        }
-        else {
-            //check the name prefix up to the current dot
-            if((found = (Integer)configMap.get (className.substring(0, dot))) != null)
-                nextResult = found.intValue();
-        }
-        // nep marks the pass that has just checked the full name, after which there is nothing
-        // deeper to look up. Recursion depth is the number of dots plus two.
-        int indexOfNext = -1, nep = 0;
-        //if exact match or no exact match need to get substring with next dot
-        if(dot >= className.length()) {//last pass
-            nep = 1;
-        }
-        else if ((indexOfNext = className.indexOf('.', dot+1)) < 0) {
-            // no further dot: next pass checks the full name
-            indexOfNext = className.length();
-        }
-
-        //if the current result is enabled or disabled no need to check any further
-        if(nextResult == ENABLED || nextResult == DISABLED || nep == 1) return nextResult;
-        //look in the next depth
-        return isEnabled(className, indexOfNext, nextResult);
+        while (true) {
+            // An empty name reads GLOBAL, then reads it again with dot 0 and stops there.
+            if(dot < 0 || length <= 0) {
+                //check global
+                if ((found = (Integer)configMap.get ("GLOBAL")) != null)
+                    nextResult = found.intValue();
+            }
+            else {
+                //check the name prefix up to the current dot
+                if((found = (Integer)configMap.get (className.substring(0, dot))) != null)
+                    nextResult = found.intValue();
+            }
+            //stop on enabled or disabled, or once the full name has just been checked
+            if(nextResult == ENABLED || nextResult == DISABLED || dot >= length) return nextResult;
+            // move to the prefix ending at the next dot; with no further dot, check the full name
+            int indexOfNext = className.indexOf('.', dot+1);
+            dot = (indexOfNext < 0) ? length : indexOfNext;
+        }
 
     }
 
